Every time this safe-area view pushes new insets to the UI manager, it blocks the UI thread for up to about half a second, waiting for the native modules queue to catch up. That limit cannot be changed. Some screens would rather accept a frame of stale padding than stall the UI thread, and others may want a shorter bound. Make the maximum wait configurable per view, with zero meaning "do not wait at all", and let it be restored to the current default. Existing behaviour must stay the same unless a view opts in. The configured limit should also be respected accurately.

Today `updateInsets` builds a `MCLogListenerLogLevel` from the current insets, mode and edges. It hands that to `UIManagerModule.setViewLocalData` and then always calls `waitForNativeModulesQueue`. That helper posts a runnable to the native modules queue thread, which flips an `AtomicBoolean` and notifies. The calling thread then waits on that boolean. The comment over it says "for at most about 500 ms", and that number is baked into both the loop bound `500000000L` and the `done.wait(500L)` call. No caller has a way to influence it.

The wait exists so the shadow tree sees the new local data before the next layout pass. That is a reasonable default. It is still a hard stall on whatever thread calls `setMode`, `setEdges` or `onPreDraw`, and in practice that is the UI thread. A screen that changes edges or mode often, or that sits inside an animation, pays that cost every time. Some callers would rather let the padding catch up a frame later. So what is missing is a per-view knob for how long an update may block, where zero disables the blocking entirely.

I want the knob to live on the view itself. The alternative is a static setting shared by every instance, but mode and edges are already per-view state set through setters, and a view manager can probably map a prop onto another setter the same way. A global would also make one screen's choice leak into another. So I add a `long nativeQueueTimeoutMs` field next to `mode`, initialised from a private constant `DEFAULT_NATIVE_QUEUE_TIMEOUT_MS` of `500L`. That keeps every existing view at today's bound without anyone doing anything.

The public surface is a setter, `setNativeQueueTimeout(long)`, and a `getNativeQueueTimeout()` getter so tests and managers can read back what is in effect. I also add `resetNativeQueueTimeout()`. A prop-driven manager typically has to handle the prop being cleared, and restoring the default should not require that code to know the value 500. Negative values get clamped to zero in the setter rather than rejected. The file has no error-throwing paths anywhere, and a negative wait has no meaning other than "don't wait".

Changing the timeout does not call `updateInsets`. The timeout only matters at the moment an update is pushed, so pushing one just because the limit changed would be a pointless round trip. The next real change in insets, mode or edges uses the new value.

In `updateInsets` the call becomes conditional. If `nativeQueueTimeoutMs` is greater than zero, the method calls `waitForNativeModulesQueue(this.nativeQueueTimeoutMs)`. Otherwise it returns straight after `setViewLocalData`. I skip the call entirely rather than passing zero in and letting the loop fall through, because posting the runnable to the native queue would be wasted work when nobody waits for it.

The waiting method itself needs more than a parameter swap, because its loop does not measure time correctly. It captures `nanoTime` once before posting. On each iteration it adds `System.nanoTime() - nanoTime` to `waited`, which is the total time elapsed since the start, not the time spent in this iteration. With a fixed `wait(500L)` this mostly works out, because the first wait usually consumes the whole budget. If the wait returns early, though, the arithmetic goes wrong. A spurious wakeup is allowed by `Object.wait`.

Here is a concrete case under the present lines. The first `wait(500L)` returns at 300 ms without `done` set, so `waited` becomes about 300 ms and the loop continues. It then waits another full 500 ms, and at about 800 ms `waited` becomes 300 + 800 = 1100 ms and the loop exits. The UI thread was blocked for about 800 ms, not 500. With a configurable and possibly small timeout, a fixed `wait(500L)` slice would be worse still: asking for 50 ms could block for 500.

So I rewrite it around a deadline. The method computes `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)` before posting the runnable, matching where `nanoTime` was taken before. It then loops while `done` is false. On each pass it computes the remaining nanoseconds, breaks once that is zero or less, and otherwise calls `done.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)))`. The `Math.max(1L, …)` matters because `wait(0)` means wait forever. A remainder under a millisecond must not turn into an unbounded block, and one extra millisecond is harmless.

`TimeUnit` needs a new import from `java.util.concurrent`, next to the existing `AtomicBoolean` import. The `InterruptedException` handling stays exactly as it is: it sets `done` and so ends the loop. I also update the comment above the method, since "about 500 ms" would become false once the bound is a parameter.

Overflow is worth a thought. For a very large timeout, `toNanos` saturates at `Long.MAX_VALUE`, and adding `nanoTime` wraps the deadline negative. Because the remaining time is computed as `deadline - System.nanoTime()` with the same wraparound arithmetic, it comes out as a large positive number that shrinks over time. It does not come out negative, so an effectively infinite timeout behaves as a very long wait rather than breaking immediately.

With the new lines, a default view whose first wait returns early at 300 ms recomputes about 200 ms remaining and waits only that long, so it exits at about 500 ms. A view configured with `setNativeQueueTimeout(100)` gets a deadline 100 ms out, waits at most about 100 ms, and then returns. A view configured with `setNativeQueueTimeout(0)`, or any negative number, never posts the runnable and never blocks. The local data is still set, and the shadow tree presumably picks it up on a later pass. `onPreDraw` already returns false when insets changed and calls `requestLayout`, so skipping the wait should cost at most a frame of stale padding.

Tests should pin down several things. A fresh view reports 500 from the getter. Negative input reads back as 0. Reset restores 500. When the native queue runnable is never executed, an update with a 100 ms timeout returns in roughly 100 ms and not 500. An update with timeout 0 does not post anything to the native modules queue. The existing behaviour of returning as soon as the runnable runs also needs checking under the deadline loop.

@@ -12,13 +12,18 @@
 import com.facebook.react.views.view.ReactViewGroup;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({"ViewConstructor"})
 public class MCService extends ReactViewGroup implements ViewTreeObserver.OnPreDrawListener {
+    // Default upper bound for blocking while the native modules queue catches up
+    private static final long DEFAULT_NATIVE_QUEUE_TIMEOUT_MS = 500L;
+
     private EnumSet<MCReceiver> edges;
     private out insets;
     private initlambda1lambda0 mode = initlambda1lambda0.PADDING;
+    private long nativeQueueTimeoutMs = DEFAULT_NATIVE_QUEUE_TIMEOUT_MS;
     private View rootView;
 
     private static ReactContext getReactContext(View view) {
@@ -36,15 +41,17 @@
             UIManagerModule uIManagerModule = getReactContext(this).getNativeModule(UIManagerModule.class);
             if (uIManagerModule != null) {
                 uIManagerModule.setViewLocalData(getId(), localData);
-                waitForNativeModulesQueue();
+                if (this.nativeQueueTimeoutMs > 0L) {
+                    waitForNativeModulesQueue(this.nativeQueueTimeoutMs);
+                }
             }
         }
     }
 
-    // Blocks until the native modules queue has run, for at most about 500 ms
-    private void waitForNativeModulesQueue() {
+    // Blocks until the native modules queue has run, for at most timeoutMs milliseconds
+    private void waitForNativeModulesQueue(long timeoutMs) {
         final AtomicBoolean done = new AtomicBoolean(false);
-        long nanoTime = System.nanoTime();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         getReactContext(this).runOnNativeModulesQueueThread(new Runnable() {
             @Override
             public final void run() {
@@ -56,9 +63,14 @@
             }
         });
         synchronized (done) {
-            for (long waited = 0L; !done.get() && waited < 500000000L; waited += System.nanoTime() - nanoTime) {
+            while (!done.get()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    break;
+                }
                 try {
-                    done.wait(500L);
+                    // wait(0) would block forever, so never pass less than one millisecond
+                    done.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 } catch (InterruptedException e) {
                     done.set(true);
                 }
@@ -74,6 +86,26 @@
     public void setEdges(EnumSet<MCReceiver> edges) {
         this.edges = edges;
         updateInsets();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an inset update may block while waiting for the
+     * native modules queue. Zero skips the wait entirely; negative values count as zero.
+     * The new limit applies to the next inset update.
+     */
+    public void setNativeQueueTimeout(long timeoutMs) {
+        this.nativeQueueTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Restores the default limit for waiting on the native modules queue.
+     */
+    public void resetNativeQueueTimeout() {
+        this.nativeQueueTimeoutMs = DEFAULT_NATIVE_QUEUE_TIMEOUT_MS;
+    }
+
+    public long getNativeQueueTimeout() {
+        return this.nativeQueueTimeoutMs;
     }
 
     public MCService(Context context) {
